The three suspend bodies share one lambda class, but each of its methods handles the case index in its own copied switch. The two dialog cases differ only in their audience scope. invoke2 has three identical branches. The numbers 0, 1 and 2 appear with no names. Adding or changing a case means editing three switches and keeping them in step. Please restructure the dispatch so each case is chosen in one clear place. Which body runs, what it shows or notifies, and how copies carry their index over must not change.

Today the class picks one of three bodies by caseIndex, and it does that in three places. invokeSuspend has a switch. Cases 0 and 1 each call ResultKt.throwOnFailure, ask the owner for createDefault and show a LoadState. The only difference between them is the first argument, AudienceScope.ForMe or AudienceScope.ForEveryone. The default branch calls throwOnFailure and then notifyConversationChanged with the request's changedConversationId. invoke2 switches on the same index, but all three branches are letter-for-letter identical: create a copy from the continuation, run invokeSuspend with Unit3.INSTANCE and return it. create switches a third time only to decide which number the copy gets. The constructor just stores whatever tag it is handed.

The cause of the awkwardness is that the index is a bare int with no single owner. Its meaning is spelled out again in every method. The duplicated dialog branches could drift apart, for example if someone changes the trailing false in one LoadState and not the other. The invoke2 switch gives a reader nothing, yet it looks as if it matters. A fourth case would need matching edits in three switches.

I want the meaning of the index settled once. I will give the three values names as public int constants: a ForMe selector, a ForEveryone selector and a conversation-changed selector, set to 0, 1 and 2. The numbers stay the same, so a caller that builds the coroutine with a literal tag today keeps working. Callers can use the names from now on. Then a small private static helper maps an index to the AudienceScope its dialog uses, or to null for the conversation-changed branch. invokeSuspend becomes a single path. It calls throwOnFailure first, looks up the scope, and then either shows the default dialog with that scope or notifies the owner. invoke2 loses its switch, because every branch did the same thing and the copy's own caseIndex already picks the body. create builds one copy and folds any index other than the two dialog selectors into the conversation-changed selector.

The code itself suggests an alternative: keep the switch in invokeSuspend and only pull the dialog call into a helper that takes an AudienceScope. That removes the duplicate LoadState line, but the index would still be interpreted in two places, invokeSuspend and create. The two could still disagree about which numbers are dialog cases. A scope lookup returning null keeps that knowledge in one place for showing, and create only needs the same two selectors. Another idea is to turn the index into an enum, but that would change the constructor's int parameter, which other code probably relies on. So I keep the int.

Behaviour has to stay the same in every case. throwOnFailure still runs before anything is shown or notified. In the old code the field reads came first, but they have no side effects, so calling it at the very top makes no observable difference. The LoadState arguments stay in the same order: the scope, req.flag, req.conversationId, req.title and false. Every path still returns Unit3.INSTANCE. create still hands the copy the same owner and request and the given continuation. The comment above create, that any index other than 0 or 1 becomes 2, stays true, so I keep it in place. The comment about a failed Result rethrowing before anything is shown now sits above the single call and also covers the notify path.

Here is an example. Take an instance built with caseIndex 1. Today invokeSuspend goes to case 1 and shows LoadState(ForEveryone, flag, conversationId, title, false). With the new lines the scope lookup returns ForEveryone and the same LoadState is shown. For invoke2 on that instance, today case 1 creates a copy tagged 1 and runs it. After the change create gives the copy the same index 1, because 1 is a dialog selector, and the copy shows the same dialog.

Now take caseIndex 5. Today invokeSuspend falls to default and calls notifyConversationChanged(req.changedConversationId), and create gives a copy tagged 2. After the change the scope lookup returns null for 5, so the owner is notified the same way. The folding in create gives 2 as before. A directly constructed instance still keeps 5 in caseIndex, since the constructor stays untouched.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden methods keep their shapes. The only new public names are the three constants, and they are additions.

A test should pin down each branch. Index 0 shows a dialog scoped ForMe and index 1 shows one scoped ForEveryone, both carrying the request's flag, conversationId and title with false. Index 2, and an out-of-range value such as 5 or a negative one, calls notifyConversationChanged with changedConversationId and never calls createDefault. A failed Result passed to invokeSuspend must throw before either owner method is touched. create must keep 0 and 1, turn 5 into 2, and keep the same owner and request. invoke2 must return Unit3.INSTANCE after running exactly one body.

@@ -12,67 +12,44 @@
 
 public final class ShareVisibilityCoroutine extends CoroutineDebugBase implements ClickHandler {
 
+    public static final int CASE_FOR_ME = 0;
+    public static final int CASE_FOR_EVERYONE = 1;
+    public static final int CASE_CONVERSATION_CHANGED = 2;
+
     public final int caseIndex;
     public final ConversationActions owner;
     public final ShareRequest request;
 
     public @Override Object invokeSuspend(Object result) {
-        final int idx = this.caseIndex;
-        final Unit3 doneResult = Unit3.INSTANCE;
+        // If the resumed value is a failed Result, this rethrows its exception before anything
+        // is shown or notified.
+        ResultKt.throwOnFailure(result);
         final ShareRequest req = this.request;
         final ConversationActions self = this.owner;
-        switch (idx) {
-        case 0: {
-            // If the resumed value is a failed Result, this rethrows its exception before anything
-            // is shown.
-            ResultKt.throwOnFailure(result);
+        final AudienceScope scope = scopeFor(this.caseIndex);
+        if (scope != null) {
             DialogController dc = self.createDefault();
-            dc.show(new LoadState(
-                AudienceScope.ForMe, req.flag, req.conversationId, req.title, false));
-            return doneResult;
+            dc.show(new LoadState(scope, req.flag, req.conversationId, req.title, false));
+        } else {
+            self.notifyConversationChanged(req.changedConversationId);
         }
-        case 1: {
-            ResultKt.throwOnFailure(result);
-            DialogController dc = self.createDefault();
-            dc.show(new LoadState(
-                AudienceScope.ForEveryone, req.flag, req.conversationId, req.title, false));
-            return doneResult;
-        }
-        default:
-            ResultKt.throwOnFailure(result);
-            self.notifyConversationChanged(req.changedConversationId);
-            return doneResult;
-        }
+        return Unit3.INSTANCE;
     }
 
     public @Override Object invoke2(Object o) {
-        final int idx = this.caseIndex;
+        // Every case runs a fresh copy at once; the copy's own caseIndex picks the body.
         final Unit3 doneResult = Unit3.INSTANCE;
-        final Continuation cont = (Continuation) o;
-        switch (idx) {
-        case 0:
-            ((ShareVisibilityCoroutine) create(cont)).invokeSuspend(doneResult);
-            return doneResult;
-        case 1:
-            ((ShareVisibilityCoroutine) create(cont)).invokeSuspend(doneResult);
-            return doneResult;
-        default:
-            ((ShareVisibilityCoroutine) create(cont)).invokeSuspend(doneResult);
-            return doneResult;
-        }
+        ((ShareVisibilityCoroutine) create((Continuation) o)).invokeSuspend(doneResult);
+        return doneResult;
     }
 
     @Override public Continuation create(Continuation cont) {
         int idx = this.caseIndex;
-        ShareRequest req = this.request;
-        ConversationActions self = this.owner;
-        switch (idx) {
-        case 0: return new ShareVisibilityCoroutine(self, req, cont, 0);
-        case 1: return new ShareVisibilityCoroutine(self, req, cont, 1);
         // Any index other than 0 or 1 becomes 2 in the copy; for example 5 becomes 2, which still
         // takes the default branch.
-        default: return new ShareVisibilityCoroutine(self, req, cont, 2);
-        }
+        int copyIdx = (idx == CASE_FOR_ME || idx == CASE_FOR_EVERYONE)
+            ? idx : CASE_CONVERSATION_CHANGED;
+        return new ShareVisibilityCoroutine(this.owner, this.request, cont, copyIdx);
     }
 
     public ShareVisibilityCoroutine(ConversationActions self, ShareRequest req, 
@@ -82,4 +59,14 @@
         this.owner = self;
         this.request = req;
     }
+
+    // Maps a case index to the audience its dialog is scoped to, or null when the index selects
+    // the conversation-changed body.
+    private static AudienceScope scopeFor(int idx) {
+        switch (idx) {
+        case CASE_FOR_ME: return AudienceScope.ForMe;
+        case CASE_FOR_EVERYONE: return AudienceScope.ForEveryone;
+        default: return null;
+        }
+    }
 }
